On the booking-success page the service icons all sit in one row, however many there are. Once the row is wider than the screen, the icon at the right edge is cut and the ones after it cannot be seen or tapped, so those services are unreachable. Icons that do not fit should continue on further lines below, in the same order, and adapt when the available width changes. Icon size, left spacing and what a tap does should stay as they are, and a list that fits on one line should look the same as today.

The row is built by setTreasureLL. For each entry in customService.List it inflates an item view, fills and tags the icon, and adds the item to fm_htrip_private_service_gv_id, which is a LinearLayout. Every item gets the same params object: 40 by 40 dp with a 6 dp left margin. Nothing in that loop looks at how much width there is, and nothing limits how many items go in.

A horizontal LinearLayout does not wrap. Because each child has an exact width, it is measured at that full width even when the space is used up, and simply placed further to the right. The result is not a squeezed row but a row that runs past the edge. The icons beyond it are there, with their tags and click listeners, but nobody can reach them.

A concrete case makes this plain. I take a density of 1, so that dp equal pixels, and 360 pixels of width with ten services. Each icon occupies 46 pixels including its margin. Today the eighth icon runs from 328 to 368 and loses its last 8 pixels, the ninth starts at 374 and the tenth at 420. Two services are fully out of sight and one is clipped.

With wrapping, 360 divided by 46 gives seven whole icons per line. The first seven land on the first line at the same left positions as today, starting at 6, 52, 98 and so on. The remaining three start a second line, again from 6. The block is 322 wide and 86 tall: two icon heights of 40 with a gap of 6 between them.

With five services on the same width, the block is 230 wide and 40 tall, one line. Those are the sizes the five items take up today, and each icon has the same left offset. So the common short list does not move, which matters because this is a page people already know.

One way to get there is to nest one horizontal LinearLayout per line inside the existing container. That needs the width while the loop runs, and setData may well be called before the view has been laid out, when the width is still zero. I would have to build once, wait for a size, rebuild, and repeat after every width change, which would also restart the image loads. I do not want the view tree to depend on timing like that.

A small ViewGroup that makes the decision during measurement avoids all of it. It is given the width it may use at the moment it needs it, and a new width only leads to a new measure and layout pass over the same icon views. Tags, listeners and loaded images stay on their views. A horizontal scroller would be another option, but it hides services behind a gesture that nothing on the page hints at.

I keep fm_htrip_private_service_gv_id as the holder and put the wrapping block inside it as its only child, with wrap-content in both directions. The holder is still cleared before each rebuild, exactly where it is cleared now. Leaving the holder in place means that whatever gravity or padding it has in the layout resource keeps applying. It also means I need not know whether it has siblings that take part of the width, because the block works from the width its parent offers rather than the width of the whole view.

The icon size and spacing move from the shared params object into the wrapping block. All icons are the same size, so the whole arrangement follows from the index: the remainder by icons per line gives the column, and the quotient gives the line. Once that arithmetic owns the position, per-child margins would be a second source for the same numbers, so the items are added without params and measured at exactly 40 dp each way, the size they get today. The space between lines reuses the 6 dp, so the block looks even.

Measuring and laying out must agree on where lines break. When the parent offers a maximum rather than a fixed width, the block reports only what it uses, 322 in the example, and layout then sees 322 rather than 360. Dividing 322 by 46 still gives seven, so the breaks are identical. Both steps go through the same calculation, so they cannot drift apart later.

There are two unusual widths. If the parent sets no limit, as a horizontal scroller would, every icon goes on one line and the block is as wide as all of them together, which is the present arrangement. If the width is smaller than one icon with its gap, the division gives zero, so I hold the count at one or more; otherwise layout would divide by zero. In that case the icons stack in one column and may be clipped on the right, as a single icon would be today.

The block is only created once the list is known to hold something, so it always has at least one icon and the line count is at least one. I do not touch what happens for a null or empty list. The click handling needs nothing either, since onClick reads the tag from the icon itself and does not care which parent the item sits in.

One thing has to be checked outside this class: the height of the holder and its ancestors in the layout resource. If they wrap their content, a second line makes the view taller and pushes the content below it down, which is what we want. If one of them has a fixed height, the second line would be clipped and the resource would need to follow. The descriptions that speak of a single row also become wrong, both at the top and on the holder field, so they should say that the icons wrap.

A test should measure the view at a fixed width with a list that fits and one that does not, and pin down the left and top of the first icon, of the last icon on the first line and of the first icon on the second. Seven and eight services at 360 pixels and density 1 are the useful pair, since they sit on either side of the break: heights of 40 and 86 for the block. Measuring the same view again at a wider size should bring eight icons back onto one line without calling setData again, and a tap on a wrapped icon should still open its own link.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of service icons on the booking-success page and opens the tapped service's link in
- * MemberCenterWebViewActivity. setData stores the services and page number, then rebuilds the row;
- * each icon carries its CustomServiceItem as tag and this view as click listener, so onClick reads
- * the tag and launches the web page with the stored page number.
+ * Shows service icons on the booking-success page, wrapped onto as many lines as the width requires,
+ * and opens the tapped service's link in MemberCenterWebViewActivity. setData stores the services and
+ * page number, then rebuilds the icons; each icon carries its CustomServiceItem as tag and this view
+ * as click listener, so onClick reads the tag and launches the web page with the stored page number.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,7 @@
 public class CVAlmenexTreasureView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Row of icons, cleared and rebuilt by setTreasureLL.
+	 * Holder of the wrapping block of icons, cleared and refilled by setTreasureLL.
 	 */
 	private LinearLayout fm_htrip_private_service_gv_id;
 
@@ -82,11 +83,8 @@
 		{
 			adapter.setData(customService.List);
 			fm_htrip_private_service_gv_id.removeAllViews();
-			// One params object is shared by every icon: 40 by 40 dp with a 6 dp left margin.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					DisplayUtils.dip2px(context.getResources(), 40),
-					DisplayUtils.dip2px(context.getResources(), 40)
-			);
+			// The flow layout sizes and places the icons, so they need no params of their own.
+			IconFlowLayout iconFlow = new IconFlowLayout(context);
 			for (int i = 0; i < customService.List.size(); i++)
 			{
 				CustomServiceItem serviceItem = customService.List.get(i);
@@ -95,9 +93,12 @@
 				setImageViewSrc(icon_iv, serviceItem.LargeImgUrl);
 				icon_iv.setTag(serviceItem);
 				icon_iv.setOnClickListener(this);
-				lp.leftMargin = DisplayUtils.dip2px(context.getResources(), 6);
-				fm_htrip_private_service_gv_id.addView(itemView, lp);
-			}
+				iconFlow.addView(itemView);
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			fm_htrip_private_service_gv_id.addView(iconFlow, lp);
 		}
 	}
 
@@ -145,4 +146,68 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Places equally sized icons from left to right and starts a new line when the next icon would
+	 * not fit the width. Always holds at least one icon.
+	 */
+	private static class IconFlowLayout extends ViewGroup
+	{
+		/**
+		 * Side of one square icon in pixels, 40 dp.
+		 */
+		private final int iconSize;
+
+		/**
+		 * Space left of every icon and between two lines in pixels, 6 dp.
+		 */
+		private final int iconGap;
+
+		public IconFlowLayout(Context context)
+		{
+			super(context);
+			iconSize = DisplayUtils.dip2px(context.getResources(), 40);
+			iconGap = DisplayUtils.dip2px(context.getResources(), 6);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int count = getChildCount();
+			int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++)
+			{
+				getChildAt(i).measure(iconSpec, iconSpec);
+			}
+
+			// Without a width limit all icons share one line.
+			int perLine = count;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				perLine = getIconsPerLine(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			int lines = (count + perLine - 1) / perLine;
+			int width = Math.min(count, perLine) * (iconGap + iconSize);
+			int height = lines * iconSize + (lines - 1) * iconGap;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			int perLine = getIconsPerLine(r - l);
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				int left = iconGap + (i % perLine) * (iconGap + iconSize);
+				int top = (i / perLine) * (iconSize + iconGap);
+				getChildAt(i).layout(left, top, left + iconSize, top + iconSize);
+			}
+		}
+
+		private int getIconsPerLine(int width)
+		{
+			// At least one, so that a very narrow view still stacks its icons.
+			return Math.max(1, width / (iconGap + iconSize));
+		}
+	}
 }
